The mapping test's `Item` bean declares a `made` field but has no getter or setter for it, unlike its other three properties. A mapper that fills beans through their setters therefore probably cannot set it. The last assertion then reaches into the private field directly and fails with a bare NullPointerException instead of a clear message. The test should give the bean a proper `made` property and read it that way. It should also check the second row, that no extra rows come back, and that an unmapped property stays empty after a configured query.

The test builds a three-column mapping for `conf_item` and inserts two items through `getInsertSQL` and `getBatchInsertValues`. It queries them back with `getQueryListObject`, then sets `made` and `note` with plain SQL and maps the first row of a `select *` into an `Item` with `DBUtil.row2Obj`. The final assertion compares `row.made.getTime()` against the expected timestamp. The message "the time of day too" says its real point is that the time part survives, and is not cut down to a date.

The weak spot is the `Item` class itself. `itemId`, `itemName` and `price` each have a getter and a setter, but `made` is a bare private field. `row2Obj` copies a row into an arbitrary object, so it probably finds its targets through bean setters, as nearly every column-to-bean mapper does. If so, `made` is never written. `row.made` stays null, and the last line throws a NullPointerException before any comparison happens. The test only reads `row.made` at all because the test class encloses `Item` and can see its private field. That is a sign the accessor was simply forgotten.

The fix that follows from the class is to give `made` the same pair of accessors the other properties have: `getMade` returning `Date` and `setMade` taking `Date`. The assertion then goes through `getMade()`. A `java.sql.Timestamp` is a `java.util.Date`, so a mapper that passes the column value straight through can call the setter. A mapper that converts by parameter type has a `Date` target to aim at. I could instead read the field by reflection in the test, but that would check something the mapper is not meant to do. It would hide the very case the test exists for.

A null from the mapper should read as a failure, not as a crash in the test. So before comparing times I assert `getMade()` is not null, with a message saying the timestamp column must fill it. Then a mapper that skips the property fails with a sentence. A mapper that truncates to midnight still fails on the "the time of day too" comparison. With the expected value `Timestamp.valueOf("2024-05-06 07:08:09")`, a truncating mapper gives a time seven hours, eight minutes and nine seconds short. The current lines would not get that far.

Moving to `nextRow` also tidies the cursor handling. Today `rs.next()` is called and its result ignored. If the insert had written nothing, `row2Obj` would run on a cursor with no current row and fail somewhere inside the utility. A small helper asserts that `next()` returns true with the message "expected another row", then builds and fills a fresh `Item`. Its only job is stepping the result set of this test's table, so the test body stays readable when it reads a second row.

That second row is worth checking. The batch inserted `ink` with id 2 and price 3.0, and the update set `made` on every row. So after ordering by `item_id`, row two must have name `ink`, id 2, price 3.0 and the same timestamp. After that `rs.next()` must be false, because only two items were inserted. This pins down that the batch wrote exactly the two values from `getBatchInsertValues`, no more and no fewer. It also shows `row2Obj` gives a correct result on each call over the same result set, not only on the first.

The table also has a `note` column that `Item` lacks, and the update writes `'n'` into it. Both rows pass through `row2Obj` with that extra column present. The second-row checks therefore confirm again that an unknown column is skipped quietly. Before, that was exercised only once.

There is one more gap I can close cheaply. The mapping covers only `item_id`, `item_name` and `price`, and at query time `made` is still NULL in the database. With the accessor in place, `items.get(0).getMade()` after `getQueryListObject` must be null. Asserting that records that a configured query fills only mapped properties and leaves the rest of the bean untouched. The assertion comes before the update statement, so it cannot be confused by the later timestamp.

Nothing existing is loosened. The insert SQL text, the first batch value, the one-row result for `price > 2`, the id of `ink`, the `pen` result for `price < 2`, the first-row name, id and price, and the time comparison all stay with their expected values. Only the way `made` is reached changes, from the field to the getter. The new static imports are `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. I also close the result set at the end of the method. The connection is still closed in `dropTable`.

No production code changes, and nothing outside this test class refers to `Item` or the test method, so adding accessors to the nested bean is safe. If `row2Obj` turns out to write fields directly rather than through setters, the accessors do no harm and the new checks still hold. The difference is that a skipped or truncated `made` now produces a named assertion failure instead of an exception in the test's own code.

@@ -1,6 +1,10 @@
 package com.elrotec.core.dao.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.elrotec.core.dao.regular.BaseDAO;
 import com.elrotec.core.dao.regular.BaseDAOTest.PropertiesDBConnect;
@@ -50,6 +54,14 @@
 		public void setPrice(Double price) {
 			this.price = price;
 		}
+
+		public Date getMade() {
+			return made;
+		}
+
+		public void setMade(Date made) {
+			this.made = made;
+		}
 	}
 
 	private Connection conn;
@@ -81,6 +93,13 @@
 		return item;
 	}
 
+	private static Item nextRow(ResultSet rs) throws Exception {
+		assertTrue("expected another row", rs.next());
+		Item row = new Item();
+		DBUtil.row2Obj(row, rs);
+		return row;
+	}
+
 	@Test
 	public void insertThroughTheMappingThenSelectIntoBeans() throws Exception {
 		Map<String, DBColumnBeanPropMappingConfig> mapping = new LinkedHashMap<String, DBColumnBeanPropMappingConfig>();
@@ -108,15 +127,24 @@
 		assertEquals("ink", items.get(0).getItemName());
 		assertEquals(Integer.valueOf(2), items.get(0).getItemId());
 		assertEquals("pen", operation.getQueryListObject(conn, Item.class, "where price < 2").get(0).getItemName());
+		assertNull("made is not in the mapping and must stay unset", items.get(0).getMade());
 
 		conn.createStatement().execute("update conf_item set made = '2024-05-06 07:08:09', note = 'n'");
 		ResultSet rs = conn.createStatement().executeQuery("select * from conf_item order by item_id");
-		rs.next();
-		Item row = new Item();
-		DBUtil.row2Obj(row, rs);
+		Item row = nextRow(rs);
 		assertEquals("pen", row.getItemName());
 		assertEquals(Integer.valueOf(1), row.getItemId());
 		assertEquals(Double.valueOf(1.5), row.getPrice());
-		assertEquals("the time of day too", Timestamp.valueOf("2024-05-06 07:08:09").getTime(), row.made.getTime());
+		assertNotNull("made must be filled from the timestamp column", row.getMade());
+		assertEquals("the time of day too", Timestamp.valueOf("2024-05-06 07:08:09").getTime(), row.getMade().getTime());
+
+		Item second = nextRow(rs);
+		assertEquals("ink", second.getItemName());
+		assertEquals(Integer.valueOf(2), second.getItemId());
+		assertEquals(Double.valueOf(3.0), second.getPrice());
+		assertNotNull("made must be filled from the timestamp column", second.getMade());
+		assertEquals(Timestamp.valueOf("2024-05-06 07:08:09").getTime(), second.getMade().getTime());
+		assertFalse("only two rows were inserted", rs.next());
+		rs.close();
 	}
 }
